The branch-order option forces a strict order on the six Git-Flow categories: every category takes its own position, so nobody can say that two of them matter equally. A team that treats release and hotfix branches alike still has to put one ahead of the other in the log graph.

Let users join categories with '+' in the order, as in 'develop,feature,release+hotfix,master,support', so that the joined ones get the same rank. Such an order should count as valid and cause no warning. Orders written without '+' must keep their present ranks and warnings.

The static block splits the configured order into tokens and gives each category the index of its token. Two different names can never be the same token, so two listed categories can never have the same rank. The only way to get a tie today is to leave both names out, because indexOf then gives -1 for each. That puts them ahead of everything listed and also triggers the warning, so it is no substitute for a deliberate tie.

Take 'develop,feature,release+hotfix,master,support' under the present lines. The tokens are develop, feature, release+hotfix, master and support. Develop gets 0, feature 1, master 3 and support 4, but neither "release" nor "hotfix" equals the joined token, so both get -1 and jump ahead of develop. The set comparison fails as well, and the warning about invalid priorities is logged. With the new lines, release and hotfix both get 2, the others keep 0, 1, 3 and 4, and nothing is logged, since the names taken together are exactly the six expected ones.

I keep the comma-separated order as it is and read '+' inside one entry. A separate option for ties would have to be kept in agreement with the order, and the two could contradict each other. A character inside the entry says both things at once: which categories belong together, and where they stand. None of the six names contains a plus, so no valid order that exists now changes meaning. Only values that already earn a warning today are read differently.

For the parsing I build a map from category name to the position of its entry. One structure then serves both needs: its key set is what gets compared with the expected names, and its values are the ranks. The alternative is to search the entries once per category and flatten the names separately for the check, but then two pieces of code would each have their own idea of what an entry contains. Positions count entries, not names, so after release+hotfix at 2 master follows at 3, with no gap.

The old behaviour has to survive for orders without a plus. The default order gives 0 to 5 from develop to support before and after. For 'develop,feature,master' the missing release, hotfix and support get -1 from indexOf now, so a lookup that finds nothing must also return -1, and the warning must still appear. A repeated name passes the set comparison today and takes its first index, so the map keeps the first position it sees and ignores later ones.

Malformed joins need some care. Java's split drops trailing empty strings by default, so 'release+' would quietly pass as plain release. I pass a limit of -1 so the empty name stays in the map, the sets differ and the user gets the warning, while release still has its rank. Spaces around the plus are a similar case: the separator passed for the order is ", ", which probably means that a space divides entries too. Then 'release + hotfix' becomes three entries, the lone plus contributes an empty name, and the warning tells the user that the order is not understood.

Equal ranks should be nothing new for whoever consumes them, because two nodes whose branches are all in the same category already get the same number. The loader puts this provider around an existing chain, and how that chain settles a tie is not something I alter. What still has to be checked is whether the class behind the option, or a settings page, does its own validation and would refuse a plus before the value arrives here.

A test should pin the joined order with its ranks 0, 1, 2, 2, 3 and 4, the default order with 0 to 5, a missing category at -1, and a repeated name at its first position. The order is read once when the class loads, so such tests are easiest against the parsing step itself, which takes the token list as an argument. The opening file comment and the remark about indexOf both describe the old reading, so they have to be brought up to date too.

@@ -1,12 +1,15 @@
 /*
  * Gives a node the lowest rank among the Git-Flow categories of its branches. A category's rank is
- * its position in the branch-order option, read once when the class loads. Nodes without branches,
+ * its position in the branch-order option, read once when the class loads. Categories joined by '+'
+ * in that option, as in 'release+hotfix', share one position. Nodes without branches,
  * and nodes whose single child is unranked, get null. Groups are never ranked here.
  */
 package norterex;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,21 +32,22 @@
         final String organised = new BranchOrderOption().getValue();
         final List expected = StringUtils.split("develop,feature,release,master,hotfix,support", ", ", false);
         final List tokens = StringUtils.split(organised, ", ", false);
-        // A custom order whose tokens differ from the six expected names, compared as sets, only
-        // produces a warning; the ranks are still taken from it.
-        if (!new HashSet(tokens).equals(new HashSet(expected))) {
+        final Map<String, Integer> positions = positionsOf(tokens);
+        // A custom order whose category names differ from the six expected ones, compared as sets,
+        // only produces a warning; the ranks are still taken from it.
+        if (!positions.keySet().equals(new HashSet(expected))) {
             LOG.warn("Invalid custom log priorities '" + organised +
                             "', because not exactly following set of tokens has been used 'develop,feature,release,master,hotfix,support'");
         }
-        // indexOf returns -1 for a token missing from the order, so that category ranks ahead of
+        // rankIn returns -1 for a category missing from the order, so that category ranks ahead of
         // every listed one. With 'develop,feature,release,master,hotfix,support', develop ranks 0
         // and support ranks 5.
-        DEVELOP_RANK = tokens.indexOf("develop");
-        FEATURE_RANK = tokens.indexOf("feature");
-        RELEASE_RANK = tokens.indexOf("release");
-        MASTER_RANK = tokens.indexOf("master");
-        HOTFIX_RANK = tokens.indexOf("hotfix");
-        SUPPORT_RANK = tokens.indexOf("support");
+        DEVELOP_RANK = rankIn(positions, "develop");
+        FEATURE_RANK = rankIn(positions, "feature");
+        RELEASE_RANK = rankIn(positions, "release");
+        MASTER_RANK = rankIn(positions, "master");
+        HOTFIX_RANK = rankIn(positions, "hotfix");
+        SUPPORT_RANK = rankIn(positions, "support");
     }
 
     private final GitFlowConfig categories;
@@ -113,4 +117,28 @@
         return null;
     }
 
+    /**
+     * Maps each category to the position of its entry; categories joined by '+' share one entry.
+     * With 'develop,feature,release+hotfix,master,support', release and hotfix both get 2 and
+     * master gets 3. A category named more than once keeps its first position.
+     */
+    @NotNull
+    private static Map<String, Integer> positionsOf(@NotNull final List tokens) {
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < tokens.size(); i++) {
+            // The limit -1 keeps empty names, so a stray '+' still fails the check of the names.
+            for (final String category : ((String) tokens.get(i)).split("\\+", -1)) {
+                if (!positions.containsKey(category)) {
+                    positions.put(category, i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private static int rankIn(@NotNull final Map<String, Integer> positions, @NotNull final String category) {
+        final Integer position = positions.get(category);
+        return position != null ? position : -1;
+    }
+
 }
